Several prerequisite checks cannot be reported as fully as the others because their message keys are incomplete. The sudo privilege check has only a name and a "not required" text, with no description, error or action. The NFS state directory check has only result texts (empty, not empty, expected) and no name, description, error or action of its own. The copy kit check has a problem text but no recommendation. Every check should be able to say what it verifies and what the user should do when it fails, so these gaps should be closed. The existing keys and their values must stay as they are.

This class holds nothing but string constants. Apart from the bundle's base name, each one is a key into the AgentPrereqRuntimeRes bundle, and with one exception its value repeats its field name. Most checks get four keys: a name, then description, error and action. The source software groups use PROBLEM and RECO in place of ERROR and ACTION. A few groups fall short of both layouts, and the comments of two of them say so.

The copy kit group's comment states that it has only three keys, a name, a description and a problem text, with no action or recommendation key. The NFS state directory comment says its three keys have no base, description or action key of their own. The sudo group has only S_CHECK_SUDO_PRIVILEGE and S_CHECK_SUDO_PRIVILEGE_NOT_REQUIRED. Code that reports these checks probably has nothing to show in the description or remedy column. Code that wanted to show something could not name a constant for it, because none exists.

The fix is additive. For copy kit I add S_COPY_KIT_PREREQS_RECO, using RECO rather than ACTION, because this group already follows the PROBLEM suffix of the source software groups. Pairing PROBLEM with ACTION would mix the two layouts. For sudo I add S_CHECK_SUDO_PRIVILEGE_DESCRIPTION, _ERROR and _ACTION after the not-required key. The existing name key stays as the base of that block.

The NFS state directory group is the awkward one. S_NFS_STATE_DIR_EMPTY looks like a base key, but it actually holds a result text, the empty-directory message. It sits beside S_NFS_STATE_DIR_NOT_EMPTY and S_NFS_STATE_DIR_EXP_RESULT. Reusing it as the check name would change what an existing key means, and entries already in the bundle may rely on that meaning. So I give the check a new name key, S_NFS_STATE_DIR_CHECK, with _DESCRIPTION, _ERROR and _ACTION built on it. The _CHECK suffix keeps it distinct from the result keys. I also rewrite that group's comment, because "no base, description or action key of their own" stops being true.

Two comments would become false, so I rewrite them: the copy kit comment ("Only three keys… no action or recommendation key") and the NFS one. I also extend the class Javadoc, which explains how to add a check, to state the rule these additions follow. Every check should define at least a description key and a remedy key, ACTION or RECO depending on the group's layout, so that new checks follow the same rule. The file header still holds: it says "most checks" get four keys, and that remains true.

For the new fields, each value equals its field name, like every other key here except the sudo not-required key. That key's value, "S_CHECK_SUDO_PATH_NOT_REQUIRED", stays untouched, because the bundle entry probably sits under that exact string. No existing field is renamed or changes value, so every current reader compiles and gets the same string.

A concrete case makes the difference clear. A report that wants the sudo check's description today cannot refer to S_CHECK_SUDO_PRIVILEGE_DESCRIPTION at all, because the field does not exist and the reference fails to compile. After the change it resolves to the string "S_CHECK_SUDO_PRIVILEGE_DESCRIPTION". Meanwhile S_CHECK_SUDO_PRIVILEGE_NOT_REQUIRED still yields "S_CHECK_SUDO_PATH_NOT_REQUIRED". Likewise S_NFS_STATE_DIR_EMPTY still yields "S_NFS_STATE_DIR_EMPTY" and keeps its result meaning, while the new S_NFS_STATE_DIR_CHECK yields "S_NFS_STATE_DIR_CHECK".

The main edge case is the bundle. A key with no bundle entry makes a getString lookup throw MissingResourceException, so matching entries will still have to be added to AgentPrereqRuntimeRes under exactly these strings before any check starts using them. Nothing reads the new keys yet, so defining them changes no behaviour. Because these are compile-time constants, only classes that start referring to them need recompiling. A test should reflect over the class's static final String fields and assert that each value resolves in the bundle. For the new fields, it should also assert that each value equals its field name. That catches a mismatched spelling like the sudo not-required key before it reaches a user.

@@ -12,7 +12,9 @@
 /**
  * Holds only static final fields and is never instantiated here. Adding a check normally means
  * adding a block of keys here and matching entries under the same strings in the bundle named
- * below.
+ * below. Every check should define at least a description key and a remedy key (ACTION, or RECO
+ * in the groups that use PROBLEM for their failure text), so that a report can always say what
+ * was checked and what to do when it fails.
  */
 public class AgentPrereqResID 
 {
@@ -275,11 +277,12 @@
    */
   static public final String S_COPY_KIT_PREREQS = "S_COPY_KIT_PREREQS";
   /**
-   * Only three keys: a name, a description and a problem text, with no action or recommendation
-   * key.
+   * A name, a description, a problem text and a recommendation, following the PROBLEM and RECO
+   * suffixes of the source software groups above.
    */
   static public final String S_COPY_KIT_PREREQS_DESCRIPTION = "S_COPY_KIT_PREREQS_DESCRIPTION";
   static public final String S_COPY_KIT_PREREQS_PROBLEM = "S_COPY_KIT_PREREQS_PROBLEM";
+  static public final String S_COPY_KIT_PREREQS_RECO = "S_COPY_KIT_PREREQS_RECO";
 
   /*
    * Empty State Dir Constants
@@ -297,11 +300,21 @@
    */
   static public final String S_NFS_STATE_DIR_EMPTY = "S_NFS_STATE_DIR_EMPTY";
   /**
-   * These three keys have no base, description or action key of their own; they give the empty,
-   * not-empty and expected-result texts.
+   * These three keys give the empty, not-empty and expected-result texts for the NFS state
+   * directory check. The name, description, error and action keys follow them.
    */
   static public final String S_NFS_STATE_DIR_NOT_EMPTY = "S_NFS_STATE_DIR_NOT_EMPTY";
   static public final String S_NFS_STATE_DIR_EXP_RESULT = "S_NFS_STATE_DIR_EXP_RESULT";
+
+  /**
+   * Name, description, error and action keys for the NFS state directory check. The name key
+   * carries a _CHECK suffix so it cannot be confused with S_NFS_STATE_DIR_EMPTY, which holds a
+   * result text rather than the name of the check.
+   */
+  static public final String S_NFS_STATE_DIR_CHECK = "S_NFS_STATE_DIR_CHECK";
+  static public final String S_NFS_STATE_DIR_CHECK_DESCRIPTION = "S_NFS_STATE_DIR_CHECK_DESCRIPTION";
+  static public final String S_NFS_STATE_DIR_CHECK_ERROR = "S_NFS_STATE_DIR_CHECK_ERROR";
+  static public final String S_NFS_STATE_DIR_CHECK_ACTION = "S_NFS_STATE_DIR_CHECK_ACTION";
 
   /*
    * Master Agent Plat Version check constants
@@ -337,6 +350,14 @@
    * shown, and renaming the field changes nothing at lookup time.
    */
   static public final String S_CHECK_SUDO_PRIVILEGE_NOT_REQUIRED = "S_CHECK_SUDO_PATH_NOT_REQUIRED";
+
+  /**
+   * Description, error and action keys for the sudo check, completing the four-part layout with
+   * the base key above. Unlike the not-required key, each value equals its field name.
+   */
+  static public final String S_CHECK_SUDO_PRIVILEGE_DESCRIPTION = "S_CHECK_SUDO_PRIVILEGE_DESCRIPTION";
+  static public final String S_CHECK_SUDO_PRIVILEGE_ERROR = "S_CHECK_SUDO_PRIVILEGE_ERROR";
+  static public final String S_CHECK_SUDO_PRIVILEGE_ACTION = "S_CHECK_SUDO_PRIVILEGE_ACTION";
   
   /*
    * Banner checking
